When the speaker request fails or comes back empty, the screen shows its empty-state layout and stays that way. Tapping it does nothing, and returning to the screen does not try again, so the only way to recover is to leave the screen and reopen it. Setup is also fragile: the first request only works if the listener setup has already created the view model. Wanted: tapping the empty state retries, coming back to a screen that still has no speakers retries once, quick repeated triggers do not flood the server, and loading no longer depends on setup order.

Today the fragment sends exactly one request for speakers, at the end of initViews, through viewModel.loadSpeakers(this). Nothing in the fragment ever asks again. When the answer is empty or fails, the empty-state layout llEmpty is what the user is left with. The speaker-list callback hides llContent in that case, and as far as I know nothing makes llEmpty interactive. The list stays empty until the fragment is rebuilt.

That single request also has a hidden precondition. viewModel is only assigned inside initListeners, and the comment above the call says so outright: that method has to run before initViews. If the base fragment ever calls them the other way round, initViews hits a null viewModel. The comment records the dependency instead of removing it.

I want all speaker requests to go through one path inside the fragment. That path should get the view model itself and decide whether a request is worth sending. The view model becomes lazily created by a small private helper. It returns the existing instance if there is one, and otherwise builds it with the same ViewModelProvider and NewInstanceFactory call that initListeners uses now.

initListeners calls that helper instead of assigning the field directly. Its three observe calls stay exactly as they are, on the same viewModel field. If initViews happens to run first, the helper creates the model there and initListeners reuses it. ViewModelProvider would hand back the same instance for the same owner anyway, so the observers attach to the model that actually made the request.

On top of that helper sits a public requestSpeakers method that wraps loadSpeakers(this). Once there are three triggers (first setup, a tap on the empty state, and the fragment resuming), duplicates become likely. The obvious one is the first onResume right after initViews has just fired the initial request. Two rapid taps on the empty layout are another.

I considered tracking the loading state by observing loadingLiveData a second time. I do not know its value type with certainty, and that observer slot is already taken by SpeakerSelectListener, so piling more logic onto it is awkward. A time-based throttle is simpler and self-contained. The method records SystemClock.elapsedRealtime() of the last request it sent. It refuses a new one while less than MIN_RELOAD_INTERVAL_MS, 2000 milliseconds, has passed, and returns whether it actually sent anything. I use elapsedRealtime rather than wall-clock time so a clock change cannot block retries or let a burst through. Zero in lastRequestTime means no request has been sent yet, so the very first call always goes out.

A few example timelines. Say initViews runs at an elapsed time of 50000 ms: the first request goes out and 50000 is stored. If onResume follows at 50300 with the list still empty, the gap is 300, below 2000, and it is skipped. Under the present code onResume does nothing at all, so the initial load still costs exactly one request. Say the request fails and the user taps the empty state at 60000. The gap is 10000, so a fresh request is sent. Today that tap has no effect. A second tap at 60500 gives a gap of 500 and is ignored, where a naive click handler would have fired twice.

The empty-state tap is wired in loadData, next to the two adapter click listeners, since that is where this fragment attaches its click handlers. I use an anonymous View.OnClickListener rather than a lambda. That matches the callback-object style used for the adapters, and I cannot rely on the language level allowing lambdas. Deliberately, I do not hide llEmpty before retrying. If the retry fails, the error path probably only reports the error and would not bring the empty state back, so hiding it first could leave the user with a blank screen and nothing to tap. The success path in the speaker-list callback already hides llEmpty, so a successful retry replaces the empty state on its own.

For the resume case I override onResume, call super first, and only request when topSpeakers is null or empty. I check for null because the speaker callback probably replaces that list from the response rather than filling the initial ArrayList. A list that already holds speakers is left untouched, so the chosen tab, the restored selectedPosition and the scroll position survive a trip to the background. One case remains. If an earlier request is still in flight after more than two seconds and the fragment resumes, a second request can go out. That costs one extra call but does not corrupt state, because the callback just sets the data again.

Other things need adjusting too. Two imports are needed, android.os.SystemClock and android.view.View. The comment in initViews about initListeners having to run first becomes false and is replaced. The class header should mention the retry behaviour and that setup order no longer matters. The public fields, DEFAULT_VALUE and the methods the base class calls keep their names and signatures. The speaker-list callback, the tab listener and the item dispatcher all reach into those fields, and they keep working unchanged. I also leave selectedPosition and the preference key it is read from alone.

A test should pin down several things. The first requestSpeakers call always reaches loadSpeakers. A second call within 2000 ms of elapsed time returns false and does not reach it. A call after that window does. onResume with a non-empty topSpeakers sends nothing, even long after the last request. Running initViews before initListeners no longer throws, and both end up sharing one LiveViewModel instance. Finally, a click on llEmpty leads to a request when outside the throttle window.

@@ -1,12 +1,16 @@
 /*
  * Lists live speakers as a horizontal two-row grid of category tabs above a vertical list of
- * voices, with a separate empty-state layout. initListeners creates the LiveViewModel and observes
- * its speaker list, errors and loading state. initViews sets up both lists, restores the saved tab
- * position and requests speakers. loadData then attaches the click listeners, which needs the
- * adapters that initViews creates.
+ * voices, with a separate empty-state layout. initListeners observes the LiveViewModel's speaker
+ * list, errors and loading state. initViews sets up both lists, restores the saved tab position
+ * and requests speakers. loadData then attaches the click listeners, which needs the adapters that
+ * initViews creates. The view model is created on first use, so initViews and initListeners may
+ * run in either order. Tapping the empty state, or returning to the screen while no speakers have
+ * arrived, requests them again; requests closer together than MIN_RELOAD_INTERVAL_MS are dropped.
  */
 package com.android.ggpydq.view.fragment;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +70,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shortest gap, in milliseconds, between two speaker requests started from this screen. */
+    public static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    /** Elapsed realtime of the last speaker request sent, or 0 while none has been sent yet. */
+    private long lastRequestTime;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_human_list;
@@ -94,8 +104,8 @@
         // Restores the tab position saved under "selected_speaker_position".
         selectedPosition = AppPrefs.getInt2(activity, "selected_speaker_position");
 
-        // viewModel is only assigned in initListeners, so that method has to run before this one.
-        viewModel.loadSpeakers(this);
+        // The view model is created on demand, so this works whether or not initListeners ran first.
+        requestSpeakers();
     }
 
     @Override
@@ -107,11 +117,19 @@
         //点击底部item
         voiceAdapter.setOnItemClickListener(new ResultDispatcher(this, 1));
 
+        //点击空白页重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSpeakers();
+            }
+        });
+
     }
 
     @Override
     public final void initListeners() {
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LiveViewModel.class);
+        obtainViewModel();
 
         viewModel.speakerList.observe(this, new app.callback2.ResultDispatcher(this, 29));
         viewModel.errorLiveData.observe(this, new TypedCallback(this, 2));
@@ -120,4 +138,36 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen that never received any speakers tries once more; a filled
+        // list is left as it is so the chosen tab and scroll position stay.
+        if (topSpeakers == null || topSpeakers.isEmpty()) {
+            requestSpeakers();
+        }
+    }
+
+    /**
+     * Asks the view model for the speaker list unless a request was sent less than
+     * MIN_RELOAD_INTERVAL_MS ago. Returns whether a request was sent.
+     */
+    public final boolean requestSpeakers() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0L && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastRequestTime = now;
+        obtainViewModel().loadSpeakers(this);
+        return true;
+    }
+
+    /** Creates the view model on first use, so it no longer matters which setup method runs first. */
+    private LiveViewModel obtainViewModel() {
+        if (viewModel == null) {
+            viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LiveViewModel.class);
+        }
+        return viewModel;
+    }
+
 }
